Let screens show a live countdown to kick-off. Today a match offers its start only as preformatted text, an epoch value in milliseconds, or a Date built from that value, so each card that wants "time left" must do its own arithmetic. It must also know that a response without a start time looks like a match starting in 1970. Callers should be able to ask whether the start is known and, for a given current time, get the remaining days, hours, minutes and seconds, a ready clock text, and whether the start has arrived. Existing getters, JSON mapping and parcelling keep their results.

Besides the raw date strings, the match carries its start in two forms. One is a group of preformatted strings stored as received, beginning with matchLocalDayDate. The other is matchDateTimeLong, a primitive long of milliseconds since the epoch, which getMatchDateTime wraps in a new Date. Nothing relates that value to the present moment. A card can print when a match starts, but how long is left is something it has to compute itself.

The need is easy to see from the program around it. The next-match banner fills its time label from timeBeginWithLocaleTime, and the basketball one shows startDateNew. Both are fixed texts that say the same thing an hour before the match as a week before it. A countdown is a natural next step for such a banner, and the epoch value is the only start field here suited to it, since the strings would first have to be parsed in formats this class does not specify.

There is also a trap that every caller would meet separately. The field is primitive, so an absent key leaves 0, and getMatchDateTime then returns the epoch itself. A subtraction in a fragment would take that as a match that began in 1970 and show a countdown that has run out, when the truth is that the start is unknown. The comment on the field already explains this, but a caller has to read it and remember to test for it.

I therefore put the question next to the data. hasStartTime answers whether matchDateTimeLong is anything other than 0, and getCountdown takes the current time and returns either null, when no start is known, or a small Countdown value. Null suits this better than a zeroed result, because a zeroed countdown already means that the planned start has come. The two situations call for different screens: hide the countdown, or announce the match.

Changing getMatchDateTime to return null for 0 would be the other obvious way to expose the missing value. I leave it alone, because callers may pass its result straight to a formatter, and a new null there would break them. It keeps returning the epoch in that case, and its comment now points to hasStartTime. Making the field a boxed Long is out for a similar reason: it would alter the type behind an existing getter and setter for no further gain.

The current time is a parameter and is not read inside the method. A screen that redraws several matches in one tick can pass the same instant to all of them, so two matches with the same start never differ by a second. It also makes the calculation testable without touching the system clock. A fragment would normally pass System.currentTimeMillis(), and the result is then only as correct as the device clock, which is true of any countdown done on the device.

Countdown stores whole seconds, rounded up. Rounding down would give a final stretch of up to 999 milliseconds in which every part reads zero although the start has not arrived. With rounding up, all parts are zero exactly when isFinished is true, so the last visible step is one second and then the end. The rounding uses a division plus a remainder check, which avoids adding 999 to a value that may be very large.

Take matchDateTimeLong at 86400000 and a current time of 0. Under the present code the caller gets a Date one day after the epoch and nothing about the distance. With the new method, getCountdown(0) holds 86400 seconds, so getDays gives 1, the hours, minutes and seconds are 0, and the clock text has 24:00:00 as its value. Asked again at 86399500, half a second before the start, it holds 1 second and isFinished is still false. At 86400000 it holds 0 and isFinished is true.

Now take a response without the key, so the field stays 0. getMatchDateTime gives the epoch both before and after this work. hasStartTime gives false and getCountdown returns null for any current time, so the caller has one plain signal to leave the countdown out. The cost is that a match really starting at the epoch instant counts as unknown, which does no harm for fixtures on a home screen.

Once the planned time has passed, the difference becomes negative and getCountdown clamps it to zero. A card that refreshes late then shows zeros and never negative parts. I am careful with the meaning of isFinished: it says that the planned start has been reached, not that play has begun. A delayed kick-off is outside what this value can tell, and getCountdown looks at neither state nor status, so a screen that cares about live play has to combine them itself.

The parts and the clock text treat days differently on purpose. getDays, getHours, getMinutes and getSeconds suit a layout with four boxes, so the hours stop at 23 and the days carry the rest. The clock text is a single string without a day field, so its hours run past 23; otherwise a match a day and an hour away would read as one hour away. It is formatted with the default locale, so digits follow the device language, as one would expect for display.

Countdown is a plain value and not Serializable. The class comment says that parcelling relies on Java serialization of the whole graph, and a Countdown never becomes part of that graph because no field holds one. For the same reason Gson has nothing new to map: no field is added to the match. One side effect remains to be checked. If no explicit serialVersionUID is declared, new public methods shift the default one, so serialized matches kept on disk across an app update, if there are any, would probably no longer load.

Some comments need to follow. The field comment should say how the new methods read 0. The comment above the preformatted strings already warns that they can disagree with the epoch value, and that warning now matters more, since a card may show a string beside a countdown. I state there that the countdown follows matchDateTimeLong, so a mismatch on screen points to the data and not to the arithmetic.

A test should pin the boundaries. With a start of 90061500 and a current time of 0, the remainder rounds up to 90062 seconds: 1 day, 1 hour, 1 minute and 2 seconds, with a clock text of 25:01:02 in an English locale. Further cases are the half second before the start, the exact start, a moment after it, and the value 0, which must give null while getMatchDateTime still equals new Date(0). The locale should be fixed in the clock text case, because the digits depend on it.

@@ -3,8 +3,9 @@
  * FWCHomeResponseDTO.FWCHomeData and NFLHomeMatchResponse.NFLHomeData. Teams appear in two shapes:
  * homeTeam and guestTeam as Team, and local_team and visitor_team as the nested MatchTeam, next to
  * a nested Venue and a list of nested Channel icons. Start time comes as raw date strings, several
- * preformatted strings and an epoch value that getMatchDateTime wraps. Parcelable delegates to
- * Java serialization, so the whole graph must stay Serializable.
+ * preformatted strings and an epoch value that getMatchDateTime wraps and getCountdown counts down
+ * to. Parcelable delegates to Java serialization, so the whole graph must stay Serializable;
+ * Countdown is only handed out as a result and is no part of that graph.
  */
 package com.alvetor.androidhome.model;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Match implements Serializable, Parcelable {
     @SerializedName("id")
@@ -70,13 +73,15 @@
     private List<Match.Channel> matchChannel;
     /**
      * Milliseconds since the epoch, the value behind getMatchDateTime; an absent key leaves 0,
-     * which getMatchDateTime turns into the epoch itself.
+     * which getMatchDateTime turns into the epoch itself, while hasStartTime and getCountdown
+     * read it as an unknown start.
      */
     @SerializedName("matchDateTimeLong")
     private long matchDateTimeLong;
     /**
      * The preformatted date and time strings from here on are stored as received; none is derived
-     * from matchDateTimeLong, so they can disagree with it.
+     * from matchDateTimeLong, so they can disagree with it. getCountdown follows
+     * matchDateTimeLong, so a countdown shown beside one of these strings can disagree too.
      */
     @SerializedName("matchLocalDayDate")
     private String matchLocalDayDate;
@@ -236,7 +241,8 @@
 
     /**
      * Builds a new Date on each call from the millisecond value, so changing the returned Date
-     * leaves the field untouched; e.g. 86400000 gives one day after the epoch.
+     * leaves the field untouched; e.g. 86400000 gives one day after the epoch. An unknown start
+     * gives the epoch itself, which hasStartTime tells apart.
      */
     public Date getMatchDateTime() {
         return new Date(matchDateTimeLong);
@@ -248,6 +254,27 @@
 
     public void setMatchDateTimeLong(long matchDateTimeLong) {
         this.matchDateTimeLong = matchDateTimeLong;
+    }
+
+    /**
+     * False when matchDateTimeLong is 0, the value an absent key leaves; a start at the epoch
+     * itself therefore counts as unknown.
+     */
+    public boolean hasStartTime() {
+        return matchDateTimeLong != 0;
+    }
+
+    /**
+     * Time left from nowMillis, in milliseconds since the epoch, until the planned start. Returns
+     * null when the start is unknown, and a finished countdown once the start has been reached.
+     * Only matchDateTimeLong is read, neither state nor status, so a delayed match finishes its
+     * countdown at the planned time all the same.
+     */
+    public Match.Countdown getCountdown(long nowMillis) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new Match.Countdown(Math.max(0, matchDateTimeLong - nowMillis));
     }
 
     public String getMatchLocalDayDate() {
@@ -439,6 +466,75 @@
     }
 
     /**
+     * Time left until a match starts, split for display: 90061 seconds are 1 day, 1 hour, 1 minute
+     * and 1 second. The value is fixed when getCountdown creates it, so a running display asks for
+     * a new one on each tick.
+     */
+    public static class Countdown {
+        private final long totalSeconds;
+
+        /**
+         * Rounds a started second up, so the parts are all 0 only when no time is left at all.
+         * Expects a value that is not negative.
+         */
+        Countdown(long remainingMillis) {
+            long seconds = remainingMillis / 1000;
+            if (remainingMillis % 1000 != 0) {
+                seconds++;
+            }
+            this.totalSeconds = seconds;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Whole days left, without an upper limit.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Hours left after the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Hours, minutes and seconds in one text, e.g. 25:01:01 for 90061 seconds. There is no day
+         * part, so the hours run past 23; digits follow the default locale.
+         */
+        public String getClockText() {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours(totalSeconds), getMinutes(), getSeconds());
+        }
+
+        /**
+         * True once the planned start has been reached; it does not say that play has begun.
+         */
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+    }
+
+    /**
      * Holds only an icon value, one per entry in matchChannel.
      */
     public static class Channel implements Serializable {
